Tapping a free background group can fail silently. If the temporary folder cannot be listed, or a static panel view is not ready, the tap does nothing. A stale temp file that cannot be deleted is ignored too. Users should get a short message whenever the group cannot be opened cleanly.

When a "Free" row is tapped, the click handler first empties the backgrounds/temp folder. It loops over `direct.list()` and calls `delete()` on each child, ignoring the result. `File.list()` returns null when the directory cannot be read, so the for-each loop throws a NullPointerException. The handler's catch block only calls `e.printStackTrace()`. The user taps, nothing happens, and nothing explains why. The same silent catch swallows failures from the static views and methods of `ClgSupplierFragment` and `ClgBackgroundImageDownloadFragment`, for example when one of them is not initialised yet.

I see two ways to fix this. I could only guard against the null list and carry on as if the folder were empty. I prefer to stop and tell the user, for two reasons. First, an unreadable temp folder means the later download into that folder is probably going to fail as well. Second, a file that cannot be deleted would probably sit next to the new group's images in the panel. So a null listing and a failed file deletion each show a toast and return before any panel state changes.

The delete check has one catch. `delete()` on a non-empty subfolder fails, and the existing comment promises that subfolders are left in place. I therefore only treat a failure as an error when the child is a regular file (`!child.delete() && child.isFile()`). Subfolders behave exactly as before, and that comment stays true. The catch block keeps its stack trace and adds a generic toast. It avoids reading `dataSet` again, since that lookup may be the very thing that failed. Priced and "Done" rows are untouched, and so is the branch on the "Free" label.

Some examples. If temp exists but `list()` returns null, the current code throws, prints a trace and shows nothing. The new code shows "Could not read the temporary background folder" and leaves the group list visible. If temp holds a locked file a.png, the current code ignores it and opens the panel. The new code shows "Could not clear old background file a.png" and does not open the panel. If `ClgSupplierFragment.BackGroundFragment` is null, the user now sees "Could not open this background group". A test should pin down each of these three messages, and also that an undeletable subfolder does not block opening.

@@ -124,8 +124,20 @@
                                         File direct =new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "backgrounds/temp");
                                         // Only files directly inside temp are deleted; subfolders
                                         // are left in place.
-                                        if (direct.isDirectory())
-                                            for (String aChildren : direct.list()) new File(direct, aChildren).delete();
+                                        if (direct.isDirectory()) {
+                                            String[] children = direct.list();
+                                            if (children == null) {
+                                                Toast.makeText(mContext, "Could not read the temporary background folder", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            for (String aChildren : children) {
+                                                File child = new File(direct, aChildren);
+                                                if (!child.delete() && child.isFile()) {
+                                                    Toast.makeText(mContext, "Could not clear old background file " + aChildren, Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                            }
+                                        }
 
                                         CollageMainFragment.Counter=7;
 
@@ -142,6 +154,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "Could not open this background group", Toast.LENGTH_SHORT).show();
                     }
 
 
